The comments and argument names in FaceService contradict its methods. The comment on uploadFaceVideo says its argument order differs from uploadFaceCheckVideo, although the two match. Image uploads are documented as taking video content, and one of them claims to fetch a faceId that its callback cannot carry. uploadFaceImage names its text arguments differently from how they are used. Nearly every argument is a String, so a caller misled by this still compiles and sends wrong values. Make the contract describe the real order, content and callback results. Existing callers and implementations must keep working unchanged.

FaceService is an interface, so it has no statements that can go wrong at run time. What it does have is a contract, and with long runs of String arguments that contract is the only thing that tells a caller which value goes where. The compiler accepts any permutation. A false comment or a misplaced name here is therefore the closest thing to a logic bug this type can contain, and several of them are plainly false when I hold them against the signatures.

The clearest case is uploadFaceVideo. Its comment says the parameter order differs from uploadFaceCheckVideo after mode. Reading both declarations, the Strings after mode are phoneNum, remark, extra in one and phoneNum, remark, extra in the other, followed by the listener and the callback. The orders are identical. The real difference is the callback type, FaceCallback<VoidObject> against FaceCallback<AuthCodeResult>, and the comment does not mention it.

Take a caller who has a working uploadFaceVideo call with "u1", "m1", "5550100", "r1", "e1" and wants the check variant. Under the present comment the reasonable step is to reshuffle the last three, for example to "r1", "e1", "5550100". That compiles, and it hands "r1" over as phoneNum. With the corrected comment the same five values carry across in the same positions, and only the callback has to change.

The second case is uploadFaceImage. It names its Strings remark, extra, phoneNum and documents the third of them as the phone number. FaceComparePresenter passes a token, then the phone number, then "jpg", then an integer open status. Somebody who follows the declared names puts "5550100" where the existing caller puts "jpg", and has no hint that an image format is expected at all. I rename these to token, phoneNum and imageType, so the declaration reads in the order the existing call uses, and I describe each one.

The alternative would be to keep the names and reorder the arguments so that they fit. I rule that out: the types would still match, so the FaceComparePresenter call would keep compiling while its values silently landed in different parameters. A parameter name in a Java interface is not part of the call or of overriding, so renaming cannot disturb callers or the two implementing classes, FaceRepository and FaceUploaderImpl. The integer stays named version, because the caller passes a status there and I have no firm evidence for a better name. Its description only says that it is an integer status marker interpreted by the implementation.

The remaining errors are about content. The check-video method takes an argument called imageFileData although its summary says it uploads a video, so I call it videoFile, as uploadFaceVideo already does. That makes the neighbouring identity version worth a word too: uploadFaceCheck is described purely as uploadFaceCheckVideo with userName and idNumber in place of userId and mode, which suggests the bytes are also a video. Its own argument is imageFileData, so the comment now says that this is image content, and that the later arguments and the result type match.

In the other direction, uploadFaceImageWithId is summarised as uploading a face video, and its imageFileData is described as 视频内容. The same description of imageFileData appears for uploadFaceImageWithFlag and uploadFaceImageWithResult. All three have Image in the method name and in the argument name, so the descriptions become 图片内容 and the summaries say what is uploaded. These look like text carried over from a video method, though that is only my inference.

Two callback points belong to the same cleanup. uploadFaceImageWithFlag is introduced as the interface for obtaining a faceId, yet its callback is FaceCallback<Void>, and Void has no value to hand back. Its summary should say that the callback returns no faceId. For uploadFaceImageWithResult, remark is described as 透传, the wording that the neighbouring blocks use for extra, while extra is not documented at all. I describe remark as 标识, as the flag variant does, add the missing extra entry after faceId, which is its position in the signature, and note that the callback delivers a String.

I deliberately stop short of renaming the other Strings. The parameter names in FaceRepository and FaceUploaderImpl also differ from the interface for the video methods; FaceRepository, for instance, calls the Strings of uploadFaceVideo token, mobile and contentType. Which meaning is right probably depends on how each implementation forwards the values, and that still has to be checked there. The new video comments therefore speak only of order, content and result type, and make no fresh claim about what userId, mode or phoneNum mean.

There is no run-time behaviour to pin down: argument types, positions, return types and callback types of the declarations I touch all stay as they are. The useful check is that both implementations and the presenters compile untouched. A reflective test on parameter names would be a poor fit, since those names are normally absent from class files unless the build asks for them. Beyond that, review should compare each comment with the signature under it, because that comparison is exactly what fails today.

@@ -11,34 +11,49 @@
 public interface FaceService {
 
     /**
-     * @param imageFileData 上传的内容
+     * 上传人脸图片
+     *
+     * @param imageFileData 图片内容
+     * @param token         本次上传使用的token
      * @param phoneNum      手机号
+     * @param imageType     图片格式，例如 "jpg"
+     * @param version       整型状态标识，由实现解释
+     * @param listener      上传回调
      * @param callBack      接口回调
      */
-    void uploadFaceImage(byte[] imageFileData, String remark, String extra, String phoneNum, int version, UploadListener listener, FaceCallback<VoidObject> callBack);
+    void uploadFaceImage(byte[] imageFileData, String token, String phoneNum, String imageType, int version, UploadListener listener, FaceCallback<VoidObject> callBack);
 
     /**
-     * The parameter order differs from uploadFaceCheckVideo after mode. Most arguments are
-     * Strings, so swapped positions still compile.
+     * Takes its arguments in the same order as uploadFaceCheckVideo. The declarations differ in
+     * the callback result: VoidObject here, AuthCodeResult there. Most arguments are Strings, so
+     * swapped positions still compile.
      */
     void uploadFaceVideo(byte[] videoFile, String userId, String mode, String phoneNum, String remark, String extra, UploadListener uploadListener, FaceCallback<VoidObject> callBack);
 
     /**
      * 上传视频活体检测
+     *
+     * Takes its arguments in the same order as uploadFaceVideo, but the callback delivers an
+     * AuthCodeResult.
+     *
+     * @param videoFile 视频内容
+     * @param listener  上传回调
+     * @param callBack  接口回调，返回AuthCodeResult
      */
-    void uploadFaceCheckVideo(byte[] imageFileData, String userId, String mode, String phoneNum,
+    void uploadFaceCheckVideo(byte[] videoFile, String userId, String mode, String phoneNum,
                               String remark, String extra, UploadListener listener, FaceCallback<AuthCodeResult> callBack);
 
     /**
      * Identity version of uploadFaceCheckVideo: it takes userName and idNumber in place of userId
-     * and mode.
+     * and mode, and imageFileData holds image content, not a video. The arguments after idNumber
+     * keep the same order, and the callback delivers an AuthCodeResult as well.
      */
     void uploadFaceCheck(byte[] imageFileData, String userName, String idNumber, String phoneNum, String remark, String extra, UploadListener listener, FaceCallback<AuthCodeResult> callBack);
 
     /**
-     * 上传人脸视频
+     * 上传人脸图片
      *
-     * @param imageFileData 视频内容
+     * @param imageFileData 图片内容
      * @param userName      用户名
      * @param idNumber      身份证号
      * @param phoneNum      手机号
@@ -50,9 +65,11 @@
     void uploadFaceImageWithId(byte[] imageFileData, String userName, String idNumber, String phoneNum, String remark, String extra, UploadListener listener, FaceCallback<VoidObject> callBack);
 
     /**
-     * 获取faceId接口
+     * 上传人脸图片，并标明是否是最佳图
      *
-     * @param imageFileData 视频内容
+     * 回调类型为Void，不返回faceId
+     *
+     * @param imageFileData 图片内容
      * @param bestImage     是否是最佳图
      * @param userName      用户名
      * @param idNumber      身份证号
@@ -67,16 +84,17 @@
     void uploadFaceImageWithFlag(byte[] imageFileData, boolean bestImage, String userName, String idNumber, String phoneNum, String remark, String extra, String extraCode, String extraParam, UploadListener listener, FaceCallback<Void> callBack);
 
     /**
-     * 上传faceId
+     * 上传人脸图片及faceId
      *
-     * @param imageFileData 视频内容
+     * @param imageFileData 图片内容
      * @param userName      用户名
      * @param idNumber      身份证号
      * @param phoneNum      手机号
-     * @param remark        透传
+     * @param remark        标识
      * @param faceId        faceId
+     * @param extra         透传
      * @param listener      上传回调
-     * @param callBack      接口回调
+     * @param callBack      接口回调，返回String结果
      */
     void uploadFaceImageWithResult(byte[] imageFileData, String userName, String idNumber, String phoneNum, String remark, String faceId, String extra, UploadListener listener, FaceCallback<String> callBack);
 
